The role service can only replace a role's whole user list or drop one user at a time. Adding a few users means re-sending every current id, or the existing links are wiped. Removing several users takes one call per user, each in its own transaction. I want two bulk operations: add users to a role while keeping its current links, and remove several users in one go. Both should report how many links changed. All id lists should use the same semicolon form, with blank and repeated entries ignored.

Today the link side of RoleManager has two write operations. saveUser2role takes a semicolon separated string of user ids and a role id. It clears every existing link of the role through user2roleDao.deleteById(roleId) and then saves one User2role per id. deleteUser2role takes a role id and a single user id and runs the deleteUser2role mapper statement. So a caller can either replace the whole set or remove one user. It cannot add one user without knowing and re-sending everyone already linked, because anything left out of the string is deleted.

That is the real gap. For a screen that offers "add members" it is awkward, and it is fragile too: two people adding members at the same time overwrite each other. Removing several members means several proxied calls. Because the class is annotated REQUIRES_NEW, each of those calls commits on its own, so a failure halfway leaves a partly removed set that cannot be rolled back as a whole.

I want two new public operations. The first links a list of users to a role and keeps the links the role already has. The second removes the links of a list of users and leaves the rest. Both take the id list first and the role id second, the same order saveUser2role already uses, so callers do not have to remember two conventions. Both return an int count rather than a boolean, because "how many were actually added or removed" is the useful answer when some of the ids were already linked or already absent.

For the add, I avoid duplicate links by asking whether the pair exists before saving it. The file already has getUser2roleList(roleId, userId), which builds a User2role example and calls user2roleDao.getByEntity. I reuse it rather than loading the full list with the one-argument overload and scanning it, since only one pair is needed per id. This is a self-invocation, so it does not go through the proxy. The lookup therefore runs inside the add's own REQUIRES_NEW transaction and does not open another one. That is what I want: the check and the inserts share one transaction, and an exception from the user lookup rolls back every link added so far in that call.

For the remove, the single-pair deleteUser2role builds a Map with roleId and userId and passes it to user2roleDao.getSqlSessionTemplate().delete with the deleteUser2role statement name. It throws the returned row count away and always answers true. I move that map-building and statement call into a private helper that returns the row count, probably an int as the template's delete method returns. The existing deleteUser2role then calls the helper and still returns true, as its comment promises. The bulk remove calls the same helper per id and sums the counts. That keeps a single place that knows the mapper statement name, instead of copying the string into a second method.

The id list needs one parsing rule shared by all three operations. Right now saveUser2role does userIds.split(";") and walks the raw array. An input such as "u1;;u2" yields an empty middle entry, which is handed to userService.getUserById(""), which probably returns null and then fails on user.getOrgName(). An input such as "u1;u1" saves the same link twice. I put the parsing in a private method that splits on semicolons, drops empty entries and collects the rest into a LinkedHashSet. The set removes repeats, and the linked variant keeps the caller's order, so links are still saved in the order given. That needs java.util.LinkedHashSet and java.util.Set imported. I do not trim spaces. Nothing in the present code does, and an id containing a space would then silently change meaning.

Building a link from a user id is the other piece that both saveUser2role and the add need. It sets roleId and userId, looks the user up and copies orgName, orgId, userCode and userName. I move that body, unchanged, into a private builder. A missing user still fails the same way it does today. I deliberately keep that behaviour rather than inventing a new exception type, since callers may already rely on an unchecked failure rolling the call back.

With those helpers, saveUser2role keeps its shape. The role id guard returns false, the existing links are removed, an empty userIds returns false, and otherwise every parsed id is saved and true comes back. Take "m1" and then "m1;m2" on role-m. Today the first call leaves one link and the second leaves m1 and m2, each returning true. Afterwards the results are identical, because neither input has blanks or repeats. For ";" the split already gives an empty array today, so the method returns true with no links, and the new parsing gives an empty set with the same outcome. Only inputs with blank or repeated entries differ, and they now give the clean result instead of a failure or a duplicate row. The comment about ids, the lookup and the rollback is reworded to say so. The comment that describes the call as replacing the role's users also mentions the additive alternative.

Both new methods guard the role id and the id list with StringUtils.isEmpty, already imported and used in deleteBatch, and return 0 without touching the database. Returning 0 rather than throwing matches how the rest of this class treats empty input: deleteBatch("") returns false, and saveUser2role returns false for an empty role id.

Here is a worked case. Role-m currently links m1, and the call adds "m1;m2;m2". Today the only option would be saveUser2role("m1;m2;m2", "role-m"), which drops m1, re-saves it and saves m2 twice. With the new add, m1 is found by getUser2roleList and skipped, m2 is saved once, and the call returns 1, leaving m1 and m2. Removing "m1;m3" then runs the statement for m1, probably counting one row, and for m3, counting zero, so it returns 1 and leaves only m2.

Both new methods carry @Transactional(propagation = Propagation.REQUIRES_NEW, readOnly = false) like the other writes. Without it they would inherit the class-level readOnly = true, and the inserts and deletes would run in a read-only transaction. The file header comment gains a sentence about the bulk add and remove and the shared id rule, so it still describes what the class does.

Everything existing callers use keeps its name, parameters and result. saveRole, findPage, findRolesByParam, selectByRoleId, both deleteBatch overloads, both getUser2roleList overloads, deleteUser2role and saveUser2role all return what they return today for the inputs they already receive.

A test should pin down four things. The add keeps existing links and returns only the count of new ones, including when ids repeat. The remove returns the summed row count and leaves unrelated links in place. saveUser2role with "a;;b" saves two links instead of failing. Empty role ids or id lists give 0 from both new methods.

@@ -3,7 +3,9 @@
  * whose deleteById is called with a role id to clear that role's links after the role is removed
  * or before new links are saved. The REQUIRES_NEW setting on the class makes each proxied call
  * start its own transaction and suspend any caller's, so its work commits or rolls back separately
- * from the caller.
+ * from the caller. Users can also be added to or removed from a role in bulk without touching the
+ * role's other links. User id lists are separated by semicolons, and blank or repeated entries in
+ * them are ignored.
  */
 package com.norvonex.bpm.engine.config.service;
 
@@ -22,8 +24,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -161,10 +165,7 @@
 	 */
 	@Transactional(propagation = Propagation.REQUIRES_NEW, readOnly = false)
 	public boolean deleteUser2role(String roleId,String userId) {
-		Map param = new HashMap();
-		param.put("roleId", roleId);
-		param.put("userId", userId);
-		user2roleDao.getSqlSessionTemplate().delete(user2roleDao.getIbatisMapperNamesapce()+".deleteUser2role", param);
+		deleteLink(roleId, userId);
 		// Returns true whatever number of rows the statement removed.
 		return true;
 	}
@@ -175,30 +176,97 @@
 		if(roleId == null || "".equals(roleId))return result;
 		// Existing links of the role are removed before the new set is saved, so the call replaces
 		// the role's users. An empty userIds leaves the role with none and returns false; true
-		// comes back once the new links are saved.
+		// comes back once the new links are saved. To keep the present users and only add or
+		// remove some, use addUser2role or deleteUser2roles instead.
 		user2roleDao.deleteById(roleId);
 
 		if(userIds == null || "".equals(userIds))return result;
 		
-		// Ids are separated by semicolons, so u1;u2 gives two links. Each user is looked up to
-		// copy the org name, org id, user name and user code onto the link. An unchecked exception
-		// there also rolls back the earlier delete, since both run in this method's new
-		// transaction.
-		String[] user_ids = userIds.split(";");
-		for (String userid : user_ids) {
-			User2role user2role=new User2role();
-			user2role.setRoleId(roleId);
-			user2role.setUserId(userid);
-			User user=userService.getUserById(userid);
-			user2role.setOrgName(user.getOrgName());		
-			user2role.setOrgId(user.getOrgId());
-			user2role.setUserCode(user.getUserCode());
-			user2role.setUserName(user.getUserName());
-			user2roleDao.save(user2role);			
+		// Ids are separated by semicolons, so u1;u2 gives two links. Blank entries are skipped and
+		// a repeated id is linked once. Each user is looked up to copy the org name, org id, user
+		// name and user code onto the link. An unchecked exception there also rolls back the
+		// earlier delete, since both run in this method's new transaction.
+		for (String userid : parseUserIds(userIds)) {
+			user2roleDao.save(buildUser2role(roleId, userid));
 		}
 		result = true;
 		return result;
 	}
 	
+	/**
+	 * 向角色追加用户
+	 * Links the given users to the role and keeps the links it already has. Ids use the same
+	 * semicolon separated form as saveUser2role; a user that is already linked is left as it is.
+	 * All links are saved in this method's new transaction, so a failing user lookup rolls back
+	 * the whole call. Returns the number of links created, 0 when the role id or the id list is
+	 * empty.
+	 * @param userIds
+	 * @param roleId
+	 * @return
+	 */
+	@Transactional(propagation = Propagation.REQUIRES_NEW, readOnly = false)
+	public int addUser2role(String userIds,String roleId) {
+		int added = 0;
+		if(StringUtils.isEmpty(roleId) || StringUtils.isEmpty(userIds))return added;
+		for (String userid : parseUserIds(userIds)) {
+			if(getUser2roleList(roleId, userid) != null){
+				continue;
+			}
+			user2roleDao.save(buildUser2role(roleId, userid));
+			added++;
+		}
+		return added;
+	}
+	
+	/**
+	 * 批量删除用户角色
+	 * Removes the links of the given users from the role and leaves its other links in place, all
+	 * in one new transaction. Returns the number of rows removed, 0 when the role id or the id
+	 * list is empty.
+	 * @param userIds
+	 * @param roleId
+	 * @return
+	 */
+	@Transactional(propagation = Propagation.REQUIRES_NEW, readOnly = false)
+	public int deleteUser2roles(String userIds,String roleId) {
+		int removed = 0;
+		if(StringUtils.isEmpty(roleId) || StringUtils.isEmpty(userIds))return removed;
+		for (String userid : parseUserIds(userIds)) {
+			removed += deleteLink(roleId, userid);
+		}
+		return removed;
+	}
+	
+	private int deleteLink(String roleId,String userId) {
+		Map param = new HashMap();
+		param.put("roleId", roleId);
+		param.put("userId", userId);
+		return user2roleDao.getSqlSessionTemplate().delete(user2roleDao.getIbatisMapperNamesapce()+".deleteUser2role", param);
+	}
+	
+	// Splits a semicolon separated id list, dropping empty entries and repeats but keeping the
+	// order in which the ids were given.
+	private Set<String> parseUserIds(String userIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String userid : userIds.split(";")) {
+			if(!"".equals(userid)){
+				ids.add(userid);
+			}
+		}
+		return ids;
+	}
+	
+	private User2role buildUser2role(String roleId,String userId) {
+		User2role user2role=new User2role();
+		user2role.setRoleId(roleId);
+		user2role.setUserId(userId);
+		User user=userService.getUserById(userId);
+		user2role.setOrgName(user.getOrgName());
+		user2role.setOrgId(user.getOrgId());
+		user2role.setUserCode(user.getUserCode());
+		user2role.setUserName(user.getUserName());
+		return user2role;
+	}
+	
 	
 }
